Reading a search result page depends on the exact way its tags are written. If a title link's attributes come in another order, the result is lost or merged with the following one. If text in another tag begins with Next, or the Next link has an attribute after its address, a stretch of markup is returned as the next address. The count and the results heading are just as brittle. Attribute order, extra attributes, a missing target, tags around the word Next and a missing closing html tag should not matter. Pages read correctly today must give the same links and count.

The four expressions that read a result page are each written as a literal copy of one piece of markup. The result expression wants a div whose only attribute is its class, at least one whitespace character, then an anchor with href, class and target in exactly that order. The count expression wants a span with nothing but its class. None of that order or exclusivity means anything in HTML, so a harmless change in how the page is written makes the parser read it wrongly.

Failing to match is the milder outcome. The address is captured with a lazy dot, and the result pattern is compiled with DOTALL, so the dot also crosses quotes, tags and newlines. Lazy only means that the capture grows as slowly as possible; it still grows until the rest of the expression fits somewhere. When the first anchor does not fit, the capture runs on into the next result and returns everything in between as one address.

A concrete page shows it. Take two result blocks, the first with the anchor attributes href="/one" target="_blank" class="result-title" and the second with href="/two" class="result-title" target="_blank". The present expression starts at /one, cannot finish there because target is not last, and goes on until it reaches /two. It yields a single match whose group 1 begins with /one, contains the markup of both blocks and ends with /two. With the new expression the same page yields /one and then /two.

The Next expression has the same flaw, and there it is worse. It looks for href=", a lazy capture and then ">Next, without requiring that these belong to one anchor. For a page that ends with an anchor href="/p1" around the text 1, followed by a span with class="off" around the word Next, group 1 becomes /p1 plus the closing of that anchor and the opening of the span. That is a bogus link on a page that offers none, and paging would probably carry on with it. The new expression finds no match there, because the text of the only anchor is 1.

The everyday variant is an attribute placed after the address. An anchor with href="/p2" class="next" around Next gives /p2" class="next today, since the quote before the closing bracket belongs to the class. Under the new lines it gives /p2. If the word is wrapped in a span without attributes inside the anchor, the present expression cannot match at that anchor at all, while the new one steps over opening tags between the anchor and the word.

I could repair each expression separately by listing the attribute orders I can think of, but that leaves the same weakness for the next order. The real cause is that nothing describes what a tag is. So I want one shared fragment for a run of attributes, and I build all four expressions from it. The fragment treats a double-quoted value as a unit, so a closing bracket inside a value does not end the tag, and in well-formed markup the run cannot leave the tag it started in.

On top of that I need two things: a way to say that a tag carries a given attribute wherever it stands, and a way to capture the href wherever it stands. The first is a lookahead, which checks the class without consuming anything, so the href may come before or after it. The second ends the capture at the first double quote instead of using a lazy dot. That alone removes the merging of results.

Stepping through the page by hand with a small tag reader is the other obvious route. I decide against it because the patterns are handed on to shared code that probably reads group 1 from each match. If every expression keeps the address, the count or the remaining page text in group 1, that code needs no change. It also rules out accepting single-quoted addresses for now, since telling the two quote styles apart would need another group in front or two alternative groups.

The class values stay strict on purpose. The div must still have exactly result and clearfix, separated by whitespace, and the anchor exactly result-title. Accepting additional classes is tempting, but an extra class may well mark a different kind of block, such as a paid one, and quietly counting that as an ordinary result would be worse than missing it. The target attribute is different: it says how a link opens and not what the link is, so I no longer ask for it.

For the heading, the greedy start still settles on the last one, and group 1 still begins just after the following for. I allow attributes on the h3 and whitespace before You. The end becomes either the first closing html tag or the end of the input, so a page that is cut short still has its leading part skipped. Where the closing tag is present the capture stops at the same place as before.

Tolerance has a price in two spots. A later heading with attributes that starts with You searched, or a later anchor with attributes after its href whose text starts with Next, can now win over an earlier plain one, because both expressions take the last match. That follows from the rule that is already there, and I see no mark in the present lines that would separate the cases better. I keep the opposite danger out by refusing closing tags between the anchor and the word, so an image link followed by a plain Next does not count.

Cost is worth a thought, since nested repetition can make an expression explode. In the attribute fragment each round of the inner group has to consume exactly one quoted value, and the text between values cannot contain a quote. A given stretch can therefore be divided in only one way, and backtracking stays modest. Markup with an unbalanced quote can still lead the run out of its tag, but only the quotes on the page drive the number of rounds.

Initialisation order needs a check as well, because the expressions now call a static method while the class is being set up. The only thing that method reads is the attribute fragment, which is a constant string and is declared first anyway. The getter still compiles its pattern on first use with the same flags, so nothing changes there.

Tests should pin the markup as accepted today first: href, class and target in that order, a plain span, a plain heading and a plain Next anchor, each with the same captured text as now. After that come the two-block page giving /one and /two, the class placed before the href, a missing target, the span with an additional id around 1,200, the attribute after the Next address, the wrapped Next, the unlinked Next giving no link, and a page without its closing html tag. A div with a third class should stay unmatched.

@@ -6,6 +6,11 @@
  * which GetQueryURL reuses for any later page, so pages must be fetched and parsed in order.
  * GetQueryURLForPageN skips this chain by adding a start offset to the first-page URL. The
  * 1-suffixed methods first map a country or engine name through the base class before delegating.
+ *
+ * The regular expressions identify a tag by its name and class only. The order of its attributes
+ * and any additional attributes do not matter, but attribute values must be in double quotes. In
+ * every expression group 1 is the text of interest, because the base class is handed the pattern
+ * and not the position of a group.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -33,13 +38,29 @@
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/uk.gif";
 
 	/**
-	 * Captures the href of a result-title anchor that follows a div with classes result and
-	 * clearfix; any run of whitespace, including newlines, may separate the tokens.
+	 * Matches any run of attributes inside a tag, including none. A double-quoted value is taken
+	 * as a unit, so a closing bracket inside a value does not end the tag, and in well-formed
+	 * markup the run never leaves the tag it started in.
+	 */
+	private static final String kAttributesRegEx = "(?:[^\">]*\"[^\"]*\")*[^\">]*";
+
+	/**
+	 * Matches the attributes of a tag up to and including its href, wherever the href stands among
+	 * them. Group 1 is the href value, which always ends at its own closing quote.
+	 */
+	private static final String kHrefRegEx =
+		kAttributesRegEx + "\\shref\\s*=\\s*\"([^\"]*)\"";
+
+	/**
+	 * Captures the href of a result-title anchor that directly follows a div with classes result
+	 * and clearfix; only whitespace, including newlines, may stand between the two tags. The class
+	 * values must match exactly, since a further class may mark another kind of block.
 	 */
 	private static final String kRegEx =
-		"<div\\s+class=\"result\\s+clearfix\">\\s+" +
-		"<a\\s+href=\"(.*?)\"\\s+class=\"result-title\"\\s+" +
-		"target=\"_blank\">";
+		"<div" + GetAttributeRegEx("class", "result\\s+clearfix") +
+		kAttributesRegEx + ">\\s*" +
+		"<a" + GetAttributeRegEx("class", "result-title") +
+		kHrefRegEx;
 	/**
 	 * Each static Pattern field stays null until its getter first compiles it, and is then shared
 	 * by every instance.
@@ -48,19 +69,36 @@
 
 	/**
 	 * The greedy .* makes the match settle on the last "You searched" heading in the page; group 1
-	 * runs from just after the next "for" up to the closing html tag.
-	 */
-	private static final String kOmitSponsoredRegEx = "<html.*<h3>You\\s+searched.*?for(.*?)</html>";
+	 * runs from just after the next "for" up to the closing html tag, or up to the end of the page
+	 * when that tag is missing.
+	 */
+	private static final String kOmitSponsoredRegEx =
+		"<html.*<h3" + kAttributesRegEx + ">\\s*" +
+		"You\\s+searched.*?for" +
+		"(.*?)(?:</html>|\\z)";
 	private static Pattern mOmitSponsoredRegEx = null;
 
 	/**
 	 * Because .* is greedy, group 1 is the href of the last anchor on the page whose text starts
-	 * with Next.
-	 */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\">Next";
+	 * with Next. Opening tags, such as a span, may stand between the anchor and its text. Closing
+	 * tags may not, so a plain Next that merely comes after some other link is not taken for the
+	 * text of that link.
+	 */
+	private static final String kNextRegEx =
+		"<html.*<a" + kHrefRegEx +
+		kAttributesRegEx + ">\\s*" +
+		"(?:<[^/>][^>]*>\\s*)*" +
+		"Next";
 	private static Pattern mNextRegEx = null;
 
-    private static final String kNoResultsRegEx = "<span\\s+class=\"results-total\">(.*?)</span>";
+	/**
+	 * Group 1 is the content of the first span with class results-total, whatever other attributes
+	 * that span has.
+	 */
+	private static final String kNoResultsRegEx =
+		"<span" + GetAttributeRegEx("class", "results-total") +
+		kAttributesRegEx + ">" +
+		"(.*?)</span>";
 	private static Pattern mNoResultsRegEx = null;
 
     private static final String kSEURL = "http://search.virginmedia.com/";
@@ -332,6 +370,19 @@
 		return "uk.gif";
 	}
 
+	/**
+	 * Builds a lookahead that is placed directly after a tag name and checks that the tag has the
+	 * attribute aName, at any position, with a value that matches aValueRegEx as a whole. The
+	 * lookahead consumes nothing, so the attributes can still be read after it, and it adds no
+	 * capturing group.
+	 */
+	private static String GetAttributeRegEx(String aName, String aValueRegEx)
+	{
+		return "(?=" + kAttributesRegEx +
+			"\\s" + aName + "\\s*=\\s*" +
+			"\"" + aValueRegEx + "\")";
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
